Weather particles that collide with blocks disappear on the very tick they touch the ground, often at full opacity. Everywhere else they fade softly so that nothing pops, so a shower of shards or dust looks abrupt exactly where the player is looking. Let a flavour choose, as one more trailing number when its provider is built, how many ticks its particles rest where they land. While resting they should lie still on their current frame and fade smoothly to nothing, never outliving their normal lifetime. Flavours that do not ask for this must behave exactly as today.

The landing branch in tick is short. When hasPhysics and onGround are both true, the particle calls remove and returns. Nothing looks at the current alpha first, so a particle that is fully opaque on one tick is gone on the next. The comment directly below says that soft fades keep spawn-in and despawn from popping, and landing is the one ending that skips them.

The cause is that landing is treated as a deletion and not as the start of an ending. The ramp described under that branch only knows the first and last six ticks of a life, and a particle that hits the ground halfway through is in neither window. Whatever I do has to give landing its own short ending, with its own starting point.

It should be opt-in. I know the program builds providers for DUST, for DIAMOND_SHARD and for a spectral flavour, and some of these probably suit vanishing on contact. A hard particle such as a shard benefits from lying on the ground for a moment, while fine dust may not. So the rest time belongs with the other per-flavour values, in Provider and in Look, and zero means what happens today.

To keep existing calls compiling, the seven-argument Provider constructor stays and passes zero to a longer one that takes settleTicks last. Look is a public record, so its component list is also something other code could construct. I give it the same seven-argument constructor, also passing zero. That costs a few lines, and it means widening the record breaks nobody who builds one.

The tempting small solution is to pull lifetime forward on landing and let the existing ramp do the rest. That works only when the rest is at least six ticks long. With a rest of three ticks, the remaining time drops to three at once, and the six-tick ramp would halve the alpha in a single step. That is a smaller pop, but still a pop, and it would depend on a number the flavour's author picked innocently.

So I store the alpha the particle has when it lands and fade linearly from there. On landing, settle records landedAlpha and settleSpan, and each later tick sets alpha to landedAlpha times the remaining ticks divided by settleSpan. The curve starts at the value already on screen and reaches zero when age reaches lifetime, whatever the span is. It also handles a particle that lands while still fading in, because it simply starts from the dimmer value.

Take a flavour with full alpha 0.9 whose particle lands in the middle of its life. Under the present lines it is at 0.9 on one tick and removed on the next. With a settle time of 10, it keeps 0.9 on the landing tick, has 0.81 one tick later and 0.45 after five, and reaches 0 after ten. With a settle time of 0, canSettle is false and it is removed on landing, exactly as now.

A late landing is the second case worth working through. Say lifetime is 40, the settle time is 10, and the particle lands at age 37. The previous tick, at age 36, has four ticks remaining, so the end-of-life ramp gives it 0.6. The span is the smaller of 10 and 3, so the particle goes to 0.4, 0.2 and 0 at ages 38, 39 and 40. It does not brighten again and it does not live longer than it would have in the air.

I cap the rest at the remaining lifetime on purpose. Letting it run past that would make settling particles accumulate, and a flavour's lifetime is probably the value its author tunes against density. The cap is taken as the minimum of settleTicks and lifetime minus age, and only then added to age. A very large settleTicks therefore just means resting until the natural end, with no integer overflow on the way.

Two landings have nothing to fade. A particle that spawns on the ground can land on its first tick, when alpha is still the 0.0 it was built with; resting would keep an invisible particle ticking for no gain. A particle can also land when age has already reached lifetime, which would make the span zero and the division meaningless. canSettle rejects both, and they are removed on landing as they are now. That check also guarantees that settleSpan is at least one, so a positive value can double as the mark that the particle has settled.

Resting has to mean lying still. The spawn velocity in xd, yd and zd could otherwise carry a landed particle sideways across the block, so settle sets all three to zero. The settled branch sits before the landing check and does not consult onGround again. That matters because a particle with no velocity may well stop being reported as on the ground, and it must not slip back into the airborne path. If the block beneath is broken during the rest, the particle stays where it is until it has faded, which I accept for so short a time.

The settled branch and the landing tick both return before the airborne fade and the frame stepping. An animated particle therefore keeps the frame it had when it touched down, which reads better than a shard that keeps turning on the spot. It also leaves the airborne code alone, so flavours without a settle time take the same path as before until they land. A particle that never collides ignores settleTicks altogether, and the description of the Look component says so.

One assumption needs checking: landedAlpha is read from alpha, so the drawing code must not leave a temporary value there between ticks. It probably puts the tick-set alpha back after any adjustment for the camera, but I want to confirm that, since a stray value would dim the whole rest. The quad may also sink partly into the block surface, because it is probably centred on the particle's position. For something lying on the ground that looks acceptable, and lifting it would bring back a visible jump.

A test should pin down the numbers more than the look. With a settle time of zero, a landing particle is removed on that tick. With a settle time of ten, the alpha after landing never rises, starts at the value from before the landing, and is zero ten ticks later, with the position unchanged throughout. A settle time of three must fall in equal thirds with no larger first step. A landing near the end of life must end at the original lifetime, and a first-tick landing must be removed at once.

@@ -18,15 +18,24 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** A single weather particle - one textured quad moving at its spawn velocity. */
+/**
+ * A single weather particle - one textured quad moving at its spawn velocity until it expires or
+ * lands. Flavours with a settle time leave it lying where it landed while it fades away.
+ */
 public final class WeatherParticle extends SingleQuadParticle {
-    /** Ticks over which a particle fades in from and out to invisibility. */
+    /** Ticks over which an airborne particle fades in from and out to invisibility. */
     private static final int FADE_TICKS = 6;
 
     private final List<TextureAtlasSprite> frames;
     private final int ticksPerFrame;
     private final boolean glowing;
     private final float fullAlpha;
+    private final int settleTicks;
+
+    /** Ticks between landing and the end of the settled fade, or 0 while still airborne. */
+    private int settleSpan;
+    /** The alpha at the moment of landing, from which the settled fade starts. */
+    private float landedAlpha;
 
     private WeatherParticle(ClientLevel level, double x, double y, double z,
             double xd, double yd, double zd, Look look, RandomSource random) {
@@ -38,6 +47,7 @@
         this.ticksPerFrame = look.ticksPerFrame();
         this.glowing = look.glowing();
         this.fullAlpha = look.alpha();
+        this.settleTicks = look.settleTicks();
 
         this.xd = xd;
         this.yd = yd;
@@ -59,9 +69,19 @@
     @Override
     public void tick() {
         super.tick();
-        // Particles that collide with blocks vanish once they land
+        if (this.settleSpan > 0) {
+            // Already lying on a block. The fade starts from the landing alpha, so 0.9 over ten
+            // ticks loses 0.09 a tick. The sprite stays on the frame it landed with.
+            this.alpha = this.landedAlpha * (this.lifetime - this.age) / this.settleSpan;
+            return;
+        }
+        // Particles that collide with blocks settle or vanish once they land
         if (this.hasPhysics && this.onGround) {
-            this.remove();
+            if (this.canSettle()) {
+                this.settle();
+            } else {
+                this.remove();
+            }
             return;
         }
         // Soft fades keep spawn-in and despawn from popping
@@ -75,6 +95,28 @@
             // tick on.
             this.setSprite(this.frames.get((this.age / this.ticksPerFrame) % this.frames.size()));
         }
+    }
+
+    /**
+     * Whether a particle that has just landed has anything left to show. One that lands before it
+     * was ever visible, or on its last tick, has nothing to fade and can go at once.
+     */
+    private boolean canSettle() {
+        return this.settleTicks > 0 && this.alpha > 0.0f && this.age < this.lifetime;
+    }
+
+    /** Brings a landed particle to rest and starts its fade from the alpha it has now. */
+    private void settle() {
+        // Settling never prolongs a life: landing 3 ticks before the end leaves 3 ticks of rest,
+        // however long the settle time is. canSettle keeps the span at 1 or more.
+        this.settleSpan = Math.min(this.settleTicks, this.lifetime - this.age);
+        this.lifetime = this.age + this.settleSpan;
+        this.landedAlpha = this.alpha;
+
+        // Without this the spawn velocity could slide the particle along the ground
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
     }
 
     @Override
@@ -114,9 +156,22 @@
         return SingleQuadParticle.Layer.TRANSLUCENT;
     }
 
-    /** The resolved look a particle is built from, with its sprites already looked up. */
+    /**
+     * The resolved look a particle is built from, with its sprites already looked up.
+     *
+     * @param settleTicks the longest time a landed particle rests while fading out. With 0 it
+     *                    vanishes on landing. Looks that do not stop at blocks ignore it.
+     */
     public record Look(List<TextureAtlasSprite> frames, float size, int lifetime,
-            int ticksPerFrame, float alpha, boolean glowing, boolean stopsAtBlocks) {}
+            int ticksPerFrame, float alpha, boolean glowing, boolean stopsAtBlocks,
+            int settleTicks) {
+
+        /** A look whose particles vanish as soon as they land. */
+        public Look(List<TextureAtlasSprite> frames, float size, int lifetime,
+                int ticksPerFrame, float alpha, boolean glowing, boolean stopsAtBlocks) {
+            this(frames, size, lifetime, ticksPerFrame, alpha, glowing, stopsAtBlocks, 0);
+        }
+    }
 
     /** Creates weather particles from one flavour's look. */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
@@ -127,9 +182,18 @@
         private final float alpha;
         private final boolean glowing;
         private final boolean stopsAtBlocks;
-
+        private final int settleTicks;
+
+        /** A flavour whose particles vanish as soon as they land. */
         public Provider(List<Identifier> sprites, float size, int lifetime,
                 int ticksPerFrame, float alpha, boolean glowing, boolean stopsAtBlocks) {
+            this(sprites, size, lifetime, ticksPerFrame, alpha, glowing, stopsAtBlocks, 0);
+        }
+
+        /** A flavour whose particles rest for up to {@code settleTicks} where they land. */
+        public Provider(List<Identifier> sprites, float size, int lifetime,
+                int ticksPerFrame, float alpha, boolean glowing, boolean stopsAtBlocks,
+                int settleTicks) {
             this.sprites = sprites;
             this.size = size;
             this.lifetime = lifetime;
@@ -137,6 +201,7 @@
             this.alpha = alpha;
             this.glowing = glowing;
             this.stopsAtBlocks = stopsAtBlocks;
+            this.settleTicks = settleTicks;
         }
 
         @Override
@@ -147,7 +212,8 @@
             TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.PARTICLES);
             List<TextureAtlasSprite> frames = this.sprites.stream().map(atlas::getSprite).toList();
             Look look = new Look(frames, this.size, this.lifetime,
-                    this.ticksPerFrame, this.alpha, this.glowing, this.stopsAtBlocks);
+                    this.ticksPerFrame, this.alpha, this.glowing, this.stopsAtBlocks,
+                    this.settleTicks);
             return new WeatherParticle(level, x, y, z, xv, yv, zv, look, random);
         }
     }
